enableSendRequest and disableSendRequest repeat the same control settings with opposite values, and their own comment warns that changing only one of them leaves a control stuck. We want the set of controls that depends on the connection to be stated once, so the two directions cannot drift apart. Both functions keep their names, and the controls and the button's colours should behave as they do today.

Today enableSendRequest and disableSendRequest each write isDisable on sendRequestMenuItem, sendRequestButton, findActionButton and chatSearchMenuItem, one with false and the other with true. Each also adjusts the State.DISABLE state of sendRequestButton by hand, because isDisable alone does not change the label's custom state. Only the KDoc sentence asking that both change together keeps the two bodies aligned. If someone adds a control to disableSendRequest and forgets its twin, that control stays disabled after a reconnect, and nothing in the code catches it.

The four isDisable assignments differ only in a Boolean, so they fit in one private function, setRequestControlsDisabled, which takes that value. The fragment calls enableSendRequest on CONNECTED and disableSendRequest on DISCONNECTED, so both stay public, take no arguments and simply delegate. I prefer this to having one function call the other or to exposing a flag to callers, since the two existing names read well where they are used. The KDoc about mirroring becomes false and has to go, but its remark that the more button, pin and info items are never touched still holds, so I keep it.

The DISABLE state is the one part that is not a plain assignment. Keeping it in the shared function would need a branch for a single control in the middle of a uniform list. It is really a rule about sendRequestButton itself: its custom state should match its isDisable value. The button's setup block already registers hoverProperty and pressedProperty so that the label's state follows the pointer, so a listener on disableProperty belongs next to that. I do not pass disableProperty to addStateChecker, because I would first have to check how that method maps properties to states. An explicit listener calls the same activateState and deActivateState as today.

Take a connected chat that loses its connection. Under the present lines disableSendRequest sets the first two isDisable values to true, activates State.DISABLE and then sets the other two to true. Under the new lines setRequestControlsDisabled(true) sets the same four values, and the button's change from false to true makes the listener activate State.DISABLE immediately, within that assignment. On reconnect the argument is false, the four values return to false, and the listener deactivates the state.

The edge case is a call that changes nothing. If enableSendRequest runs while the button is already enabled, the present code still calls deActivateState, whereas the listener does not fire. The state is not active at that point, so the skipped call is probably a no-op, but deActivateState should be checked for side effects. A test should call disableSendRequest, then enableSendRequest twice, and after each call verify isDisable on all four controls and the button's colour. It should also confirm that the pin and info items keep their own isDisable values throughout.

@@ -78,6 +78,11 @@
         // Registers the hover and pressed properties so the label's state follows the pointer and
         // picks among the regular, hover and active colors set above.
         addStateChecker(hoverProperty(), pressedProperty())
+        // isDisable alone leaves the label's custom state unchanged, so the DISABLE state follows
+        // it here and the label is drawn in its disable color while it blocks clicks.
+        disableProperty().addListener { _, _, disabled ->
+            if(disabled) activateState(State.DISABLE) else deActivateState(State.DISABLE)
+        }
         setOnMouseClicked { fragment.sendRequestToCloudContact() }
         AnchorPane.setLeftAnchor(this, 0.0)
         AnchorPane.setRightAnchor(this, 0.0)
@@ -230,28 +235,19 @@
             disableSendRequest()
     }
 
-    /**
-     * Mirrors disableSendRequest control for control; both must change together or one path leaves
-     * a control stuck. The more button, pin and info items are never touched here.
-     */
-    fun enableSendRequest(){
-        sendRequestMenuItem.isDisable = false
-        sendRequestButton.isDisable = false
-        // isDisable alone leaves the label's custom state unchanged, so the DISABLE state is
-        // cleared too so its regular colors apply again.
-        sendRequestButton.deActivateState(State.DISABLE)
-        findActionButton.isDisable = false
-        chatSearchMenuItem.isDisable = false
-    }
-
-    fun disableSendRequest(){
-        sendRequestMenuItem.isDisable = true
-        sendRequestButton.isDisable = true
-        // Sets the DISABLE state so the label is drawn in its disable color as well as blocking
-        // clicks.
-        sendRequestButton.activateState(State.DISABLE)
-        findActionButton.isDisable = true
-        chatSearchMenuItem.isDisable = true
+    fun enableSendRequest() = setRequestControlsDisabled(false)
+
+    fun disableSendRequest() = setRequestControlsDisabled(true)
+
+    /**
+     * Holds the only list of controls that follow the connection, for both directions. The more
+     * button, pin and info items are never touched here.
+     */
+    private fun setRequestControlsDisabled(disabled: Boolean){
+        sendRequestMenuItem.isDisable = disabled
+        sendRequestButton.isDisable = disabled
+        findActionButton.isDisable = disabled
+        chatSearchMenuItem.isDisable = disabled
     }
 
     /**
